Each partition task walks the shared collection from its first item up to its own slice before it processes anything, even when the collection is a List that can be entered at a position. The later the slice, the longer the wasted walk, and a task whose slice is empty at the very end walks everything for nothing. The idle check can also fetch the items twice for one answer.

Tasks should reach their slice as cheaply as the collection allows, do no walking for an empty slice, and fetch the items once per idle check. Slices, processing order and idle answers must stay the same.

The point of splitting the work is that each task pays only for its own share, and the present code does not quite achieve that. After working out `offset` and `length`, `call` takes a plain iterator and calls `next()` `offset` times, throwing each result away, before the first `process`. That cost depends on where the slice sits and not on how big it is, so the task with the latest slice always pays the most.

With 100 items, 4 threads and a batch size of 10, the test 100 / 40 gives 2, so the items are divided among all threads. Thread 3 gets offset 75 and length 25, and today it discards 75 items to process 25. Across the four tasks the discarded steps are 0, 25, 50 and 75, or 150 in total for 100 useful ones. In general the waste is about half the item count times one less than the thread count, so adding threads makes it worse.

The comment above the skipping loop gives the reason: a Collection has no index access. That is true of the declared type, but the object behind it may well be a List, and a List can hand out an iterator that already stands at a given index. For an ArrayList, `listIterator(75)` is a constant-time jump, so thread 3 in the example goes straight to its 25 items. A LinkedList walks to the index from whichever end is nearer, so even there the same thread takes roughly 25 internal steps from the tail instead of 75 from the head.

I prefer `listIterator(offset)` to a loop over `get(i)`. Indexed reads would be fine on an array-backed list but would turn a linked list quadratic within the slice, and I would then need a separate check for random access to avoid that. A positioned iterator suits both kinds, and the processing loop that follows can stay exactly as it is, since it only needs something with `next()`. Copying the items into an array first would also give index access, but every task would then copy the whole collection, which is the very cost I want to remove.

For a set or any other collection that is not a List, there is no general way to enter at a position, so stepping over the earlier items has to remain. I put both ways behind one small private helper, `iteratorAt`, so that `call` only asks for an iterator at its offset. Walking a sorted set from the back would save steps for late slices, but it would reverse the order in which items reach `process`, so I leave that alone.

There is a second, sharper case of waste. The batch branch accepts `threadIndex * batchSize <= size`, equality included. With 30 items, 4 threads and a batch size of 10, 30 / 40 is 0, so batches apply, and thread 3 gets offset 30 and length 0. Today it steps through all 30 items and then processes none. Returning as soon as `length` is 0 removes that walk for every kind of collection, including those the positioned iterator cannot help. It also covers a task starting beyond the end, which keeps the initial offset 0 and length 0 and needs no iterator at all.

The idle check has a smaller version of the same problem. When the first test fails, `isIdle` calls `getItems()` again for the second comparison. With 25 items and the same settings, thread 3 fetches the collection twice to learn that 30 is greater than 25. If the supplier builds its collection on demand, that doubles the cost of the check. Reading the size once into a local gives the same answer from one fetch. I keep the strict comparison, so a task starting exactly at the end still reports that it is not idle, even though its `call` now returns at once.

In `call` I also read the size once and use it for the whole slice calculation. On some concurrent collections `size()` is itself a traversal, and the batch branch can ask for it several times. The formulas and their order stay as they are, so the offsets and lengths for a given size are unchanged.

One difference is possible under a race. If a List shrinks below the offset after its size is read, `listIterator` throws an IndexOutOfBoundsException where the skipping loop would typically throw a NoSuchElementException or a ConcurrentModificationException. Changing the collection in that window already breaks the slicing today, so I accept the different exception type. The other assumption is that a list's positioned iterator yields the same sequence as its plain one, which the List contract requires.

Tests should run all tasks over an ArrayList, a LinkedList and a LinkedHashSet with 100, 30 and 25 items, checking that every item is processed once and in order within each slice. A collection that counts `next()` calls on its iterator can show that the empty slice at 30 items takes no steps, and a counting supplier can show one fetch per `isIdle`. The comment on `split` should also tell callers that supplying a List is cheaper, because they are the ones who choose the collection.

@@ -1,8 +1,9 @@
 /*
  * Splits one shared collection among threadCount tasks, each taking a contiguous slice chosen by
- * its own index, and feeds each item in that slice to process. getItems is called again on every
- * call and every isIdle check. Callers must pass positive threadCount and batchSize, or the
- * integer division throws.
+ * its own index, and feeds each item in that slice to process. getItems is called once on every
+ * call and once on every isIdle check. A List is entered directly at the slice; in any other
+ * collection the items before the slice have to be stepped over. Callers must pass positive
+ * threadCount and batchSize, or the integer division throws.
  */
 package com.miremex.libraries.material_handling;
 
@@ -38,24 +39,26 @@
 		int offset = 0;
 		int length = 0;
 		final Collection<? extends E> items = getItems();
+		// Read once: some concurrent collections count their items on every size call.
+		final int size = items.size();
 		// With 100 items, 4 threads and batch 10, 100/40 is 2, so thread 1 gets offset 25 and
 		// length 25. With 25 items, threads 0 to 2 get 10, 10 and 5 items, and thread 3 gets none.
-		if (items.size() / (threadCount * batchSize) >= 1) { // enough items to split among all threads
-			offset = items.size() * threadIndex / threadCount;
-			length = items.size() * (threadIndex + 1) / threadCount - offset;
-		} else if (threadIndex * batchSize <= items.size()) { // otherwise items are taken in batches
+		if (size / (threadCount * batchSize) >= 1) { // enough items to split among all threads
+			offset = size * threadIndex / threadCount;
+			length = size * (threadIndex + 1) / threadCount - offset;
+		} else if (threadIndex * batchSize <= size) { // otherwise items are taken in batches
 			offset = threadIndex * batchSize;
-			if (offset + batchSize > items.size()) {
-				length = items.size() - offset;
+			if (offset + batchSize > size) {
+				length = size - offset;
 			} else {
 				length = batchSize;
 			}
 		}
-		// A Collection has no index access, so the iterator skips offset items before processing.
-		final Iterator<? extends E> iterator = items.iterator();
-		for (int i = 0; i < offset; i++) {
-			iterator.next();
+		// A slice that starts at the end or past it is empty, so there is no need to walk to it.
+		if (length == 0) {
+			return null;
 		}
+		final Iterator<? extends E> iterator = iteratorAt(items, offset);
 		for (int i = 0; i < length; i++) {
 			process(iterator.next());
 		}
@@ -65,9 +68,10 @@
 	boolean isIdle() {
 		// Repeats the slicing test from call and reports idle only when this index starts past the
 		// end.
-		if (getItems().size() / (threadCount * batchSize) >= 1) {
+		final int size = getItems().size();
+		if (size / (threadCount * batchSize) >= 1) {
 			return false;
-		} else if (threadIndex * batchSize > getItems().size()) {
+		} else if (threadIndex * batchSize > size) {
 			return true;
 		}
 		return false;
@@ -75,6 +79,8 @@
 	
 	/**
 	 * Builds one task per index; all of them share the same supplier and processor.
+	 * Supplying a List is cheaper than supplying another kind of collection, because each task can
+	 * then start at its own slice instead of iterating over the slices of the tasks before it.
 	 */
 	static <E> List<PartitionTask<E>> split(int threadCount, int batchSize, Supplier<Collection<? extends E>> items, Consumer<E> processor) {
 		List<PartitionTask<E>> split = new ArrayList<>(threadCount);
@@ -93,4 +99,20 @@
 		return split;
 	}
 	
+	/**
+	 * Returns an iterator over items whose next item is the one at offset.
+	 */
+	private static <E> Iterator<? extends E> iteratorAt(Collection<? extends E> items, int offset) {
+		if (items instanceof List) {
+			// An ArrayList jumps straight to offset, a LinkedList walks there from its nearer end.
+			return ((List<? extends E>) items).listIterator(offset);
+		}
+		// Other collections have no index access, so the items before offset are stepped over.
+		final Iterator<? extends E> iterator = items.iterator();
+		for (int i = 0; i < offset; i++) {
+			iterator.next();
+		}
+		return iterator;
+	}
+	
 }
